In sendRequest, the success and failure callbacks each record the end time and assemble the same seven-value monitoring report, differing only in the response text and status code. Any change to what is reported has to be made twice, and the two can drift apart. The reporting should be stated once, with the reported values and their timing staying as they are for callers and for monitoring.

Both terminal callbacks finish in the same way. After handing the result to the caller, each sets endTime from the system clock and calls reportMonitor with the request URL, the body params, the headers, a response text, a status code, beginTime and endTime. Only two of those seven arguments really vary: onSuccess passes responseInfo and 200, while onFailure passes msg and error.getExceptionCode(). The rest is copied on one very long line in each place, so the meaningful difference is hard to spot. The ordering rule, that the end time is taken after the caller's callback returns, is explained only on the success side although the failure side follows it too.

I want one private method that takes the response text and the status code, stamps endTime and sends the report. It belongs inside the anonymous callback rather than on the outer class. There it can call getRequestUrl() exactly as the two callbacks do now and use the captured finalParams directly, so it needs only the two values that differ. On the outer class it would need the URL and the params handed in as well, which brings back part of the repetition. Merging the two callbacks further makes no sense, because one parses a body and the other forwards an exception.

Take a success with body {"code":0}, beginTime at 1000 and the caller's onSuccess returning at 1450. Today endTime becomes 1450 and the report carries that body, 200, 1000 and 1450. With the shared method, onSuccess passes the body and 200, the method stamps 1450, and the report receives the same values in the same order. For a failure with message "timeout" and exception code 0, the report carries "timeout" and 0 both before and after.

The order matters more than the shape. The shared method has to run after callBack.onSuccess or callBack.onFailure, otherwise the reported time would stop including the caller's own handling. I move that explanation onto the method, where it covers both outcomes, and keep the short remarks about the status code next to each call. One small shift remains: on failure the exception code is read just before the clock instead of just after it, which makes no difference to the report for an ordinary exception object. The public endTime field is still written at the end of each request that succeeds or fails, so anything reading it should find what it finds now.

Callers such as InitManager use sendRequest with the same signature, so nothing has to change on their side. A test should pin down that each outcome yields exactly one report, that success carries the raw body with 200, that failure carries the message with the exception code, and that a slow caller callback lengthens the reported interval in both cases. Reaching the monitor singleton from a test probably needs some stubbing, which still has to be checked.

@@ -82,22 +82,32 @@
                 // as a failure.
                 T t = parseJson(responseInfo, callBack);
                 callBack.onSuccess(t);
-                // Taken after the caller's onSuccess returns, so total_time includes the caller's
-                // own handling.
-                endTime = System.currentTimeMillis();
                 // Success is always reported with status code 200.
-                GtaMonitorUtils.getInstance().reportMonitor(getRequestUrl(), finalParams.getBodyParams(), finalParams.getHeaders(), responseInfo, 200, beginTime, endTime);
-
-
+                reportCompletion(responseInfo, 200);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 callBack.onFailure(error, msg);
+                // Failures report the framework's exception code as the status code.
+                reportCompletion(msg, error.getExceptionCode());
+            }
+
+            /**
+             * Stamps endTime and reports the finished request. Call it only after the caller's
+             * callback has returned, so that total_time includes the caller's own handling.
+             */
+            private void reportCompletion(String response, int statusCode) {
                 endTime = System.currentTimeMillis();
-                // Failures report the framework's exception code as the status code.
-                GtaMonitorUtils.getInstance().reportMonitor(getRequestUrl(), finalParams.getBodyParams(), finalParams.getHeaders(), msg, error.getExceptionCode(), beginTime, endTime);
+                GtaMonitorUtils.getInstance().reportMonitor(
+                        getRequestUrl(),
+                        finalParams.getBodyParams(),
+                        finalParams.getHeaders(),
+                        response,
+                        statusCode,
+                        beginTime,
+                        endTime);
             }
 
         });
